PolicyInformation can only be filled by decoding bytes from a stream. There is no way to build one in code for a new certificate, and none to read back the policy identifier or qualifiers after decoding; callers can only print it. Please let callers create a policy from an object identifier with optional qualifiers, inspect and change its parts, and add qualifiers one at a time. Output must always reflect the current values. Absent qualifiers should stay absent rather than being written as an empty sequence, which the ASN.1 definition forbids. Existing stream decoding must not change.

Today the class has two ways into life: an empty default constructor and a constructor that decodes from an InputStream through input. The two fields, policyIdentifier and policyQualifiers, are private and have no accessors at all. As far as I know of the program, the certificate policies extension creates each entry from a reader and later only calls toString on it. So a PolicyInformation is effectively write-once-from-DER and read-only-as-text. Anyone who wants to issue a certificate carrying a policy, or check which policy OID a parsed certificate asserts, has nothing to call.

The missing piece is an API matching the ASN.1 shape described in the class comment: a required CertPolicyId and an optional SEQUENCE SIZE (1..MAX) of PolicyQualifierInfo. I want a constructor that takes an ASN1ObjectIdentifier and a Vector of qualifiers, getters for both parts, setters for both, and an addPolicyQualifier that appends a single ASN1Encodable. The class deliberately keeps qualifiers unwrapped, as whatever the decoded sequence held. So the new methods speak in plain ASN1Encodable and Vector too, and I introduce no PolicyQualifierInfo type.

The awkward part is the cache. toSequence builds an ASN1Sequence once and stores it in encoded, and both output and length go through it. input already calls clearEncoded at its end for exactly this reason. Every mutator I add must do the same, or a setter called after a length query would leave output writing the old bytes. clearEncoded is the existing hook, so each setter and addPolicyQualifier ends with it. That makes the cache useful for more than one caller.

Cache staleness can also come from outside. If setPolicyQualifiers kept the caller's Vector, the caller could add to it later without any setter running, and the cached sequence would silently disagree with the fields. So the setter stores a copy, and getPolicyQualifiers returns a copy. The only ways to change the qualifiers then go through methods that clear the cache. The copying is cheap; these lists hold a handful of entries.

The optional field needs care. The existing convention, spelled out in the comment inside input, is that null means absent. toSequence then skips the inner sequence instead of writing an empty one, which SIZE (1..MAX) would forbid. I keep that convention. setPolicyQualifiers(null) clears the field, and hasPolicyQualifiers reports whether it is present. An empty Vector is rejected with IllegalArgumentException. The alternative is to normalise it to null, but a caller passing an empty list has probably made a mistake, and an exception is clearer than quietly dropping the field. addPolicyQualifier lazily creates the Vector, so going from absent to one qualifier works without the caller building a list first.

The policy identifier is required by the grammar. setPolicyIdentifier, which the new constructor also uses, rejects null. I am deliberately not adding a check in toSequence for a default-constructed object whose identifier was never set. Its behaviour on output today depends on how ASN1Sequence handles a null element, and changing that is outside this task. The default constructor stays as it is, since input-style callers may rely on it.

Decoding stays exactly as it is. input still assigns policyQualifiers straight from seq.getElements() and still stores null when nothing follows the identifier. If a peer sends an explicitly empty inner sequence, input keeps whatever getElements returns, probably an empty Vector, just as before. The strictness applies only to values a caller supplies through the new setters. toString also stays the same: it checks policyQualifiers against null and hex-dumps the wrapped sequence.

Two examples. Take an OID and a Vector holding one encoded qualifier q. Today the only route is to DER-encode the whole structure by hand and feed it through input, and afterwards there is no getter to confirm what was parsed. With the new lines, new PolicyInformation(oid, v) stores oid and a copy of v. Output then writes a SEQUENCE of the OID followed by a SEQUENCE containing q, and getPolicyIdentifier returns oid. Second example: call length on that object, then addPolicyQualifier(q2). addPolicyQualifier clears encoded, so the next output rebuilds the sequence with both q and q2 rather than reusing the one-qualifier encoding. Calling setPolicyQualifiers(new Vector()) throws IllegalArgumentException and leaves the object unchanged.

The class comment says the implementation just holds the qualifiers in a Vector without wrapping. That is still true, but I extend it to say they can be read and built in code and that the accessors work on copies. Readers should not expect getPolicyQualifiers to be a live view. No imports are needed: ASN1Encodable, ASN1ObjectIdentifier and Vector are already imported.

Tests should pin down a few things. A round trip: build from an OID and qualifiers, write with output, read back with the stream constructor, and compare the identifier and the qualifier count. A built object without qualifiers must encode to the same bytes as one decoded from an identifier-only input. Output after any setter or addPolicyQualifier, following an earlier length call, must reflect the new state. Mutating a Vector returned by getPolicyQualifiers, or the one passed in, must not change later output. An empty Vector and a null identifier must each raise IllegalArgumentException.

@@ -23,6 +23,10 @@
  * a Vector and basically treats them as an array (Vector).  I.e.,
  * we don't bother wrapping them.
  * <p/>
+ * Instances may also be built in code from a policy identifier and
+ * qualifiers.  The qualifier accessors work on copies of the Vector, so
+ * changes must go through the setters, which keep the encoding current.
+ * <p/>
  */
 
 public class PolicyInformation implements ASN1Encodable {
@@ -39,6 +43,15 @@
 	public PolicyInformation(InputStream in)
 			throws IOException {
 		input(in);
+	}
+	
+	/**
+	 * Builds a PolicyInformation in code.  policyQualifiers may be null when
+	 * the optional field is absent, but must not be empty.
+	 */
+	public PolicyInformation(ASN1ObjectIdentifier policyIdentifier, Vector policyQualifiers) {
+		setPolicyIdentifier(policyIdentifier);
+		setPolicyQualifiers(policyQualifiers);
 	}
 	
 	public void input(InputStream in)
@@ -79,7 +92,50 @@
 	public int length() {
 		return toSequence().length();
 	}
+	
+	public ASN1ObjectIdentifier getPolicyIdentifier() {
+		return policyIdentifier;
+	}
+	
+	/**
+	 * Returns a copy of the encoded PolicyQualifierInfos, or null when the
+	 * optional policyQualifiers field is absent.
+	 */
+	public Vector getPolicyQualifiers() {
+		return (policyQualifiers == null) ? null : new Vector(policyQualifiers);
+	}
+	
+	public boolean hasPolicyQualifiers() {
+		return policyQualifiers != null;
+	}
 	private void clearEncoded() { encoded = null; }
+	
+	public void setPolicyIdentifier(ASN1ObjectIdentifier policyIdentifier) {
+		if (policyIdentifier == null)
+			throw new IllegalArgumentException("policyIdentifier is required");
+		this.policyIdentifier = policyIdentifier;
+		clearEncoded();
+	}
+	
+	/**
+	 * Replaces the qualifiers.  null removes the optional field; an empty
+	 * Vector is rejected since the field is SEQUENCE SIZE (1..MAX).
+	 */
+	public void setPolicyQualifiers(Vector policyQualifiers) {
+		if (policyQualifiers != null && policyQualifiers.isEmpty())
+			throw new IllegalArgumentException("policyQualifiers must hold at least one PolicyQualifierInfo");
+		this.policyQualifiers = (policyQualifiers == null) ? null : new Vector(policyQualifiers);
+		clearEncoded();
+	}
+	
+	public void addPolicyQualifier(ASN1Encodable qualifier) {
+		if (qualifier == null)
+			throw new IllegalArgumentException("qualifier is null");
+		if (policyQualifiers == null)
+			policyQualifiers = new Vector();
+		policyQualifiers.addElement(qualifier);
+		clearEncoded();
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
